The recharge screen tests only ever look up a registered card whose ICCID has 20 digits, although a 19-digit ICCID is just as valid. A lookup that failed for shorter cards, or confused a longer number with a shorter card it begins with, would go unnoticed. The next button is likewise never checked with 20 characters, nor seen to switch off again once a good number is spoiled. Please cover both ICCID lengths in the lookup and in the button rule, keep every existing check, and state outright that a refused number opens no page.

The lookup test registers one card, 89860012345678901234, and types the 19-digit 8986001234567890123 first. That number is a prefix of the card, so the test shows that a truncated ICCID is refused with the text of me_unofficial_card_tips. Then it types the full 20 digits and expects a StoreActivity intent whose url ends in /sim-recharge?iccid=89860012345678901234. This is a good scenario, but it runs in one direction only: the longer number is always the real card and the shorter one is always the stranger.

The gap is that the two lengths are not interchangeable. A 19-digit number enables the button, as the end of the button test shows, so a person with such a card can start a lookup. Nothing here ever has the cloud recognise one. If the lookup padded short numbers, or took only 20-digit ones to be real, the present assertions would still pass, because the only 19-digit number they look up is supposed to fail.

The natural counterpart swaps the roles: register 8986001234567890123 and type 89860012345678901234 first. The longer number begins with the registered one, so a comparison that stops after 19 characters would wrongly accept it. Under the present lines that pair never occurs. Under the new ones the 20-digit number must mark the field with the unofficial-card text, and the 19-digit one must then open a page whose url ends in /sim-recharge?iccid=8986001234567890123, with nothing appended.

I could copy the whole scenario and exchange the literals. That would repeat the sign-in, the polling and the intent handling, including the one-element array that needs its own comment, and the copies could drift apart. The steps are identical for both cards and only two strings differ, so I turn the body into a private checkLookup that takes the registered and the unknown number. The existing test keeps its name and calls it with its own two values, so what it proves is unchanged.

A parameterized runner is the other obvious route, but it fits badly here. It would also repeat the button test for every pair, although that test has nothing to do with registered cards. Two named tests read better in a failure report too, since the name says which card length broke.

I keep both lookups on one screen and in the same order, unknown number first. That order matters: it shows that the field still accepts a correct number after a refusal. It also avoids relying on what the screen does after StoreActivity has been started, because the successful lookup is always the last step. Starting the cloud and registering the card both move inside the helper, so each scenario begins with a cloud that has been told about only its own card, provided the cleanup after each test stops the server, as it probably does.

I also want the refusal to say outright that no page opens. At present a page opened for the unknown number would be caught only indirectly: its intent would be taken from the queue by the later poll, and the url comparison would then fail on the wrong ICCID. An assertNull on getNextStartedActivity straight after the error text puts the failure where the mistake is. It is safe for the second half, since taking from an empty queue leaves nothing missing for the later poll. It proves only that no page has opened by the time the error appears, while a later one would still upset the url comparison.

The button rule has a similar hole. The final cases type 8886001234567890123, which must leave the button disabled, and 8986001234567890123, which must enable it, and there they stop. The lookup test does press the button with 20 digits in the field, but performClick on a view runs its listener whether or not the view is enabled, so that press says nothing about the rule. A limit of exactly 19 characters would therefore pass today.

I continue from the enabled state so that every new step has to flip the button. 18986001234567890123 has 20 characters, with the valid 19-digit number sitting one place in, and must disable it; this catches a pattern that is searched for inside the text and not matched from its start. 89860012345678901234 must enable it again, which pins the upper length. 898600123456789012 has 18 characters and must disable it once more, which shows that a number shortened after being accepted does not leave the button on.

I leave out a 21-character text. The field may well cap its own input, in which case the extra digit would be dropped and the button would rightly stay enabled; that has to be checked before a test can claim either result. The opening comment also needs attention, because it speaks of a first and a second test and of a single 20-digit card. I reword it to describe the two lookup tests and the button test by what they do.

@@ -1,14 +1,15 @@
 /*
  * Checks the SIM recharge screen. Its ICCID field enables the next button only for a well-formed
  * number, and a cloud lookup then either opens the card's recharge page in StoreActivity or marks
- * the field with the unofficial-card error. The first test registers one card on LocalCloud and
- * tries an unknown 19-digit number before the registered 20-digit one. The second test signs no
- * one in and only starts the device core.
+ * the field with the unofficial-card error. The two lookup tests each register one card on
+ * LocalCloud, one with a 20-digit and one with a 19-digit ICCID, and try an unknown number of the
+ * other length first. The button test signs no one in and only starts the device core.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,39 @@
 
     @Test
     public void aKnownCardOpensItsRechargePage_anUnknownOneIsMarkedUnofficial() throws Exception {
+        // The cloud knows only the 20-digit ICCID; the 19-digit number typed first is a prefix of
+        // it and still gets the unofficial-card error.
+        checkLookup("89860012345678901234", "8986001234567890123");
+    }
+
+    @Test
+    public void aKnown19DigitCardOpensItsRechargePage_aLongerNumberIsMarkedUnofficial() throws Exception {
+        // The other way round: the 20-digit number typed first begins with the registered ICCID but
+        // is not that card.
+        checkLookup("8986001234567890123", "89860012345678901234");
+    }
+
+    /**
+     * Registers one card, then looks up the unknown number and the registered one on the same
+     * screen. The first must only mark the field, the second must open its recharge page.
+     */
+    private void checkLookup(String registered, String unknown) throws Exception {
         CloudStandIn cloud = LocalCloud.start();
-        // The cloud knows only this 20-digit ICCID; the 19-digit number typed first is a prefix of
-        // it and still gets the unofficial-card error.
-        cloud.addSimCard("89860012345678901234", "carrier");
+        cloud.addSimCard(registered, "carrier");
         AppSession.signIn(new CloudAccount(cloud, "traveller@example.test", "secret1"), "traveller@example.test");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         EditText iccid = activity.findViewById(R.id.met_iccid);
 
-        iccid.setText("8986001234567890123");
+        iccid.setText(unknown);
         activity.findViewById(R.id.btn_next).performClick();
         // The lookup answers asynchronously, so the test polls for the error before comparing its
         // text.
         assertTrue(AppSession.waitFor(() -> iccid.getError() != null));
         assertEquals(activity.getString(R.string.me_unofficial_card_tips), iccid.getError().toString());
+        // A refused number opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        iccid.setText("89860012345678901234");
+        iccid.setText(registered);
         activity.findViewById(R.id.btn_next).performClick();
         Intent[] page = new Intent[1];
         // The one-element array lets the lambda keep the intent, because getNextStartedActivity
@@ -67,7 +85,7 @@
         assertEquals(StoreActivity.class.getName(), page[0].getComponent().getClassName());
         // Expected URL: the cloud's API base, then the sim-recharge path, then the whole ICCID as
         // the iccid query parameter.
-        assertEquals(cloud.apiUrl() + "/sim-recharge?iccid=89860012345678901234", page[0].getStringExtra("url"));
+        assertEquals(cloud.apiUrl() + "/sim-recharge?iccid=" + registered, page[0].getStringExtra("url"));
     }
 
     /** Only an ICCID of 19 or 20 characters that starts with 89 can be looked up. */
@@ -85,5 +103,15 @@
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         iccid.setText("8986001234567890123");
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+
+        // From here every text flips the button: 20 characters with the valid number one place in
+        // disable it, 20 characters starting with 89 enable it, and cutting those down to 18
+        // disables it again.
+        iccid.setText("18986001234567890123");
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        iccid.setText("89860012345678901234");
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        iccid.setText("898600123456789012");
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
     }
 }
